Opening a series with many episodes does far more work than it needs to while the details response is processed. The user's quality settings are loaded again for every quality of every episode, and the chosen quality is worked out afresh each time although only the last result counts. Make this step cheap for long series, with each episode keeping the same preselected quality as today.

The waste sits in the innermost loop of the playlist handling, the one over episodeQualities. Each pass adds one quality to qc.availableQualities, calls AppPreferences.loadPreferences(), checks whether the default quality is in the list so far, and then either runs Collections.max over that list or loads the preferences a second time. It writes qc.selectedQuality every time, yet each pass overwrites the previous one, so only the choice made with the full list survives. This loop runs for every episode of every dub in every season, so the cost multiplies quickly. loadPreferences() probably re-reads stored settings, which would make it the most expensive part, though that still has to be checked.

Take qualities of 360, 720 and 1080 with a default of 720. Today the first pass loads once and picks 360, the second loads twice and picks 720, and the third loads twice and picks 720 again: five loads for one episode. With a default of 480 there are three loads and three maximum scans, over one, two and three elements, ending at 1080. With the new lines neither episode triggers a load of its own; the results are still 720 and 1080, each from a single contains check after the loop.

I load the preferences once, just before the season loop, and keep the default in a local Integer. Loading once per episode would be a smaller step, but it would still repeat the same read for every episode in the response. The choice itself moves behind the quality loop. There I can drop Collections.max, because maxQuality is already tracked in the same loop: it starts from the first element and rises with every larger one, so once the loop ends it equals the maximum of the values just added. Using an Integer local also keeps the assignment to selectedQuality valid whether the preference field is primitive or boxed.

The case to be careful with is an empty qualities array. Today the loop body never runs, so this code leaves qc.selectedQuality unassigned while maxQuality is 0. An unconditional choice after the loop would start writing 0 there, so I guard it with the array's length. Non-numeric elements still become 0 through optInt and go into the list as before. One difference remains: a single default now applies to the whole playlist, so a setting altered halfway through parsing would no longer affect the later episodes. That seems right for one response. The load also happens once even if no episode turns out to have qualities, which should be harmless.

A test should pin the selected quality for a listed default, for an unlisted default, for an unsorted array such as 1080, 360, 720, and for an empty array, where the field must keep its initial value. It should also check that availableQualities keeps the order of the JSON. If loads can be counted, a playlist with several episodes should cause exactly one from this code, however many qualities each episode offers.

@@ -546,6 +546,10 @@
                 // the chosen season's ordinal and then gains offsets for the dub and the episode.
                 int seasonIndex = 0; // порядковый номер добавленной папки сезона
                 int selectedSeasonIndex = 0; // позиция выбранного элемента
+                // The preferences are loaded once here, so every episode of this playlist is
+                // matched against the same default quality.
+                AppPreferences.loadPreferences();
+                final Integer defaultQuality = AppPreferences.defaultQuality;
                 // Обходим каждый дубляж по сезонам
                 for (int i = 0, len = sea_nums.size(); i < len; ++i) {
                     // Находим список текущих дубляжей
@@ -680,27 +684,28 @@
                                     // The maximum starts from the first element. optInt gives 0
                                     // for non-numeric elements.
                                     int maxQuality = episodeQualities.optInt(0);
-                                    for (int l = 0; l < episodeQualities.length(); ++l) {
+                                    final int qualityCount = episodeQualities.length();
+                                    for (int l = 0; l < qualityCount; ++l) {
                                         int currentQuality = episodeQualities.optInt(l);
                                         qc.availableQualities.add(currentQuality);
-                                        AppPreferences.loadPreferences();
-                                        Integer selectedQuality;
-                                        // The choice is redone on every pass, but only the last
-                                        // pass counts. The result is the default quality if it is
-                                        // listed, otherwise the highest. For example,
-                                        // [360,720,1080] with a default of 720 gives 720; with a
-                                        // default of 480 it gives 1080.
-                                        if (!qc.availableQualities.contains(AppPreferences.defaultQuality)) {
-                                            selectedQuality = (Integer) Collections.max(qc.availableQualities);
-                                        } else {
-                                            AppPreferences.loadPreferences();
-                                            selectedQuality = AppPreferences.defaultQuality;
-                                        }
-                                        qc.selectedQuality = selectedQuality;
                                         // находим максимально доступное качество
                                         if (currentQuality > maxQuality) {
                                             maxQuality = currentQuality;
                                         }
+                                    }
+                                    // The choice is made once, from the full list: the default
+                                    // quality if it is listed, otherwise the highest. For example,
+                                    // [360,720,1080] with a default of 720 gives 720; with a
+                                    // default of 480 it gives 1080. An empty array leaves
+                                    // selectedQuality unassigned.
+                                    if (qualityCount > 0) {
+                                        Integer selectedQuality;
+                                        if (qc.availableQualities.contains(defaultQuality)) {
+                                            selectedQuality = defaultQuality;
+                                        } else {
+                                            selectedQuality = maxQuality;
+                                        }
+                                        qc.selectedQuality = selectedQuality;
                                     }
                                     // Each playlist entry pairs the episode's highest quality with
                                     // its link template.
